The extra price section binding repeats the same per-source boilerplate. There are four change handlers, one for each observed LiveData slot, and they differ only in the dirty bit they set. The row click callback also has two identical branches that both forward to the viewModel's attachment and mortgage click. Each new observed source or clickable row means copying another near-identical block, and the copies can drift apart without anyone noticing. The wanted outcome is the same dirty marking and the same click handling, written once. Every slot must still set its own bit, and clicks must behave exactly as now.

Today `onFieldChange` switches on `localFieldId` and hands each of the four slots to its own private handler: `onChangeRegisterDetailData`, `onChangeDpfData`, `onChangeAttachmentData` and `onChangeTaxRefundData`. Each handler receives the incoming object already cast to a typed `LiveData` by `onFieldChange`, switches on `fieldId`, and for case 0 ORs one constant into `mDirtyFlags` under the lock and returns true. Every other `fieldId` returns false. The bodies match line for line. The only difference is the constant: 1 for slot 0, 2 for slot 1, 4 for slot 2 and 8 for slot 3.

That constant is exactly `1L << localFieldId`, which follows from how the class lays out its dirty bits. Bits 1, 2, 4 and 8 belong to the four sources in slot order. Bit 16 is the viewModel and bit 32 is the full rebind. The slot numbers come from the `updateLiveDataRegistration(0..3, ...)` calls in `executeBindings`. Because the mapping from slot to bit is arithmetic, four hand-written handlers are not needed. A single helper that takes the bit and the `fieldId` can do the marking, and `onFieldChange` can compute the bit from the slot.

I keep the switch in `onFieldChange` with cases 0 to 3 falling through to the helper and `default` returning false. I could have used a bounds check or an unconditional shift instead. The switch is better because an unknown slot id still returns false without touching the flags. Slot 4 would otherwise set bit 16 and pretend the viewModel changed, and slot 5 would force a full rebind. The fall-through also lists the valid slots in the same form as before, which matches the constructor comment that talks about "cases 0 to 3 in onFieldChange".

The helper tests `fieldId != 0`. If so it returns false without locking. Otherwise it ORs the bit into `mDirtyFlags` inside `synchronized(this)` and returns true. This keeps the old lock scope exactly: only the flag update is inside the lock, and the return happens after it. The comment that explained "fieldId 0 is the whole-value change a LiveData reports" moves into the helper. The part of it that talked about "the three handlers below" would be false once those handlers are gone, so I drop that part. I also fold the note from the DPF handler, that a source's bit re-runs only its own section, into the comment on `onFieldChange`, because it now applies to all four slots at once.

One behaviour differs in principle, and I want to be honest about it. Before calling each old handler, `onFieldChange` cast `object` to `LiveData<...>`, and only then did the handler look at `fieldId`. Generics are erased, so that cast was only a check against `LiveData`. If something other than a LiveData arrived in those slots, the old code would throw `ClassCastException`, and the new code would just mark the bit. In practice the object passed in is the one registered through `updateLiveDataRegistration`, which is always a `LiveData` or nothing. So the cast never guarded anything real, and it produced unchecked-cast warnings. The typed parameter in each old handler was never read either; the handlers ignored it.

Two examples show the same result under both versions. A value change on the DPF LiveData arrives as `localFieldId` 1 and `fieldId` 0. Before, `onChangeDpfData` ORed in 2 and returned true. After, the helper receives `1L << 1`, which is 2, ORs it in and returns true. If `mDirtyFlags` was 0, it becomes 2 in both cases, and the next pass runs only the blocks guarded by 50. Tax refund is slot 3 with `fieldId` 0: 8 before, `1L << 3` = 8 after, so the 56-masked block runs. A call with `localFieldId` 2 and `fieldId` 7 returned false and left the flags alone before, and it does the same now.

The click side has the same shape of duplication. `_internalCallbackOnClick` switches on `sourceId`. Case 1 and case 2 each read `this.viewModel` into a local, call `onAttachmentMortgageClick()` if it is non-null, and otherwise break. Any other source falls out of the switch and does nothing. The two cases are textually identical, and the existing comment already says both rows share one action.

I replace that with one guard that returns early unless `sourceId` is 1 or 2, followed by a single null-checked call. Reading `this.viewModel` into a local first stays. `setViewModel` can swap the field from another point in time, and the local means the null check and the call use the same reference. For `sourceId` 1 with a viewModel set, the old and new code both call `onAttachmentMortgageClick()` once. For `sourceId` 2 with no viewModel, both do nothing. For an unexpected `sourceId` such as 3, both do nothing. The `callbackArg_0` parameter was unused before and stays unused, since the signature comes from `ClickHandler.Listener` and cannot change.

I considered going further and adding named constants for the masks 49, 50, 52, 56 and 63 in `executeBindings`, since those numbers repeat too. That is a different concern. It would touch every apply block, and the class javadoc already explains the masks. Here I keep to the duplicated per-source handlers and the duplicated click branches.

Nothing outside these two regions needs to change. The constructor still passes 4 as the number of observed slots. The `ClickHandler` instances are still built with source ids 1 and 2 and wired to the attachment and mortgage containers. The imports of `LiveData` and the four model types are still used by `executeBindings`, so none become unused. No public or protected signature changes. `onFieldChange` and `_internalCallbackOnClick` keep their overrides, and the removed handlers were private. `DataBinderMapperImpl` only constructs the binding through its public constructor, so it is unaffected.

A test should pin down the slot-to-bit mapping. Calling `onFieldChange` with slots 0 to 3 and `fieldId` 0 should return true and leave `hasPendingBindings()` true after a pass has cleared the flags. It should then re-run only the section for that slot. For example, a slot 1 change updates the DPF texts but not the tax refund views. Slot 4 and a non-zero `fieldId` should both return false and leave nothing pending. On the click side, a test should invoke `_internalCallbackOnClick` with 1 and 2 against a mock viewModel and expect one `onAttachmentMortgageClick()` each. It should also call with another id and with a null viewModel and expect no calls.

The result is a binding where adding a fifth observed source means extending the case list and the masks, not copying a fifteen-line handler. The shared click action reads as one action.

@@ -161,71 +161,30 @@
     @Override
     protected boolean onFieldChange( int localFieldId,  Object object,  int fieldId) {
         // Slot ids match the updateLiveDataRegistration calls in executeBindings: 0 is register
-        // detail, 1 DPF, 2 attachment and mortgage, 3 tax refund.
+        // detail, 1 DPF, 2 attachment and mortgage, 3 tax refund. Each slot's dirty bit is
+        // 1 << slot, so a change re-runs only that source's section and the other sections keep
+        // the values they last applied.
         switch(localFieldId) {
             case 0:
-                return onChangeRegisterDetailData((LiveData<RegisterDetailModel>) object, fieldId);
             case 1:
-                return onChangeDpfData((LiveData<DpfInfoModel>) object, fieldId);
             case 2:
-                return onChangeAttachmentData((LiveData<AttachmentMortgageModel>) object, fieldId);
             case 3:
-                return onChangeTaxRefundData((LiveData<CarTaxRefundInfoModel>) object, fieldId);
+                return markDirtyOnValueChange(1L << localFieldId, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeRegisterDetailData( LiveData<RegisterDetailModel> LiveData, int fieldId) {
-        switch(fieldId) {
-            // fieldId 0 is the whole-value change a LiveData reports. Any other id leaves the
-            // flags alone and returns false; the three handlers below follow the same rule.
-            case 0:
-                synchronized(this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeDpfData( LiveData<DpfInfoModel> LiveData, int fieldId) {
-        switch(fieldId) {
-            case 0:
-                synchronized(this) {
-                    // Bit 2 re-runs only the DPF section; the other sections keep the values they
-                    // last applied.
-                    this.mDirtyFlags |= 2L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeAttachmentData( LiveData<AttachmentMortgageModel> LiveData, int fieldId) {
-        switch(fieldId) {
-            case 0:
-                synchronized(this) {
-                    this.mDirtyFlags |= 4L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeTaxRefundData( LiveData<CarTaxRefundInfoModel> LiveData, int fieldId) {
-        switch(fieldId) {
-            case 0:
-                synchronized(this) {
-                    this.mDirtyFlags |= 8L;
-                }
-                return true;
-            default:
-                return false;
-        }
+    private boolean markDirtyOnValueChange(long dirtyBit, int fieldId) {
+        // fieldId 0 is the whole-value change a LiveData reports. Any other id leaves the
+        // flags alone and returns false.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -531,24 +490,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        RegisterPriceViewModel viewModel;
-        switch(sourceId) {
-            // Both sources call onAttachmentMortgageClick, so the attachment and mortgage rows share one action. With no
-            // viewModel the click is ignored.
-            case 1:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onAttachmentMortgageClick();
-                    return;
-                }
-                break;
-            case 2:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onAttachmentMortgageClick();
-                    return;
-                }
-                break;
+        // Sources 1 and 2, the attachment and mortgage rows, share one action. With no viewModel,
+        // or for any other source, the click is ignored.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        RegisterPriceViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.onAttachmentMortgageClick();
         }
     }
 }
